The HTTP response cache on disk has no upper bound. Every distinct URL leaves a JSON file behind, and a file disappears only when that URL is removed or the user clears the whole cache from settings. On a device that browses many app lists and details, the cache directory keeps growing.

The disk cache should stay under a fixed size. When it goes over, the entries read least recently should be dropped first. Lookups, freshness rules and the file format stay as they are, and so does the memory cache. An entry that is trimmed away simply becomes a miss.

Today the cache keeps two levels keyed by the trimmed URL. One is a map of SoftReferences in memory. The other is one file per URL on disk, named by the uppercase hex MD5 of the URL. The memory level bounds itself, because the garbage collector clears soft references under pressure and getFromMemory drops dead keys. The disk level has no such limit. writeToFile deletes the previous file for the same URL, writes a .tmp file and renames it into place. Nothing ever looks at how much the directory holds in total.

Only two things remove files: remove(url), which deletes one file, and clearDiskCache, which deletes the whole directory. The app probably requests a new URL for every page, category and detail screen, so the number of files tracks how much the user browses. Nothing in the code expires old files either. isFresh only decides whether an entry is usable. It never deletes anything.

I do not want age-based deletion. AppListQuery calls getCached, checks isFresh, and then calls getCached a second time. That suggests stale entries are still read as a fallback, probably when the network fails. If I deleted everything older than the longest freshness window in isFresh (24 hours on network type 0), that fallback would quietly break. A size cap touches only the least useful entries and leaves that behaviour alone while the cache is small.

The policy is a ceiling and a lower target. When the tracked total passes MAX_DISK_CACHE_SIZE (8 * 1024 * 1024 = 8388608 bytes), the oldest files are deleted until the total is at most DISK_CACHE_TRIM_TARGET, three quarters of that (6291456 bytes). Trimming down to a lower target means the next few writes do not each set off another full directory scan.

"Oldest" should mean least recently read, not least recently written. So when readFromFile parses an entry successfully, it sets the file's modification time to now. getCached moves disk hits into memory, so later reads of the same URL usually skip the disk while the soft reference lives. The time stamp is therefore an approximation of last use, and that is good enough to choose what to evict. isFresh uses the generatedTime stored inside the JSON, not the file's time stamp, so touching the file does not change freshness.

Listing and measuring the directory on every put would be wasteful. Instead I keep a running total, diskCacheSize. It starts at -1, meaning not measured yet. The first write or delete that reports a change measures the directory from scratch. After that, writes and deletes adjust the total by their delta. In writeToFile I record the old file's length only if its delete succeeds. After the rename I take the new file's length, or zero if the rename failed. The delta is the new length minus the old one. remove reads the length before deleting and reports the negative length only when the delete succeeds. clearDiskCache resets the total to -1, so the next write measures again rather than trusting a stale number.

The total is guarded by its own lock object, diskLock, not by the class lock. getFromMemory and putInMemory are synchronized on the class. A directory scan under that lock would stall every memory lookup in the app, which would undo the point of the memory level. clearDiskCache deletes the directory while holding diskLock, so a trim cannot run against a directory that is being torn down.

The trim itself lists the regular files in the cache directory and skips names ending in .tmp. It sorts them by modification time and deletes from the oldest until the total is at or below the target. The total is then set from what actually remains.

Skipping .tmp files matters. writeToFile is not synchronized, and HttpRequestThread probably writes from several threads at once. Deleting another thread's temporary file would make its rename fail, and that entry would be left in memory only. The cost is that a .tmp left over from a crashed write is neither counted nor trimmed. clearDiskCache still removes it along with the directory.

The sort needs care. If I sorted with a comparator that called lastModified() directly, a concurrent readFromFile could change a time stamp in the middle of the sort. Arrays.sort can then throw because the comparator becomes inconsistent. So I take a snapshot of every file's time first and compare against that snapshot. The file keeps the old raw-type style, so the snapshot is a plain HashMap keyed by File, and the comparator is an anonymous raw Comparator. Both need new imports for Arrays and Comparator, plus ArrayList for collecting the listing.

Under concurrency the running total is approximate. Two writers can each measure or adjust around the same rename. Every trim recomputes the total from the actual listing, though, so any drift is corrected the next time the ceiling is reached. If a trim deletes a file while another thread is reading it, readFromFile already swallows exceptions and returns null, which the callers treat as a miss. If the cache directory does not exist, listFiles returns null. I treat that as an empty listing, so the measurement is zero and nothing is deleted.

Evicting a file from disk leaves any memory copy alone. getCached keeps returning that entry until its soft reference is cleared. This already matches how clearDiskCache relates to memory. The test that reflects on memoryCache, clears the disk cache and then puts an entry still sees the same behaviour: put updates memory first and then writes the file.

A worked example. Suppose the directory holds 8,300,000 bytes and put writes a new 150,000-byte entry for a URL that has no file yet. Today the directory simply grows to 8,450,000 bytes and stays there. With the cap, the write reports a delta of +150,000 and the total becomes 8,450,000, which is above 8,388,608. The trim deletes the least recently read files until at most 6,291,456 bytes remain. Now suppose the entry replaces an existing 140,000-byte file for the same URL. The delta is only +10,000, and the cap is checked against 8,310,000, which is under the limit, so nothing is deleted.

A test should fill the cache directory past the ceiling with files whose modification times differ. After a put it should assert that the oldest files are gone, that the newest and the just-written file survive, and that the remaining total is at most the target. A second case should read an old entry through getCached after clearing memory, then force a trim and check that the entry survives because the read refreshed its time stamp. A third case should leave a .tmp file in the directory and check that trimming neither counts it nor deletes it. The file header comment also gets a sentence about the bound, so it keeps describing the disk level accurately.

@@ -4,7 +4,8 @@
  * URL, named by the uppercase hex MD5 of the trimmed URL, in the app's HTTP cache directory.
  * getCached tries memory, then disk, and moves disk hits into memory. put writes to both levels
  * and remove clears both. isFresh decides expiry separately from the entry's age and the current
- * network type.
+ * network type. The disk level is kept under a fixed size: when a write takes it over the limit,
+ * the least recently read files are deleted until the total falls back under a lower target.
  */
 package com.cyvolio.appmarket.query;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -28,6 +32,26 @@
 	 * Maps a trimmed URL to a SoftReference of a CacheEntry. Access is guarded by the class lock.
 	 */
 	private static HashMap memoryCache = new HashMap();
+
+	/**
+	 * Upper bound, in bytes, for the cache files on disk. When a write takes the directory past
+	 * it, the least recently read files are deleted until the total is at most
+	 * DISK_CACHE_TRIM_TARGET.
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 8 * 1024 * 1024;
+
+	private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_SIZE * 3 / 4;
+
+	/**
+	 * Guards diskCacheSize. Kept apart from the class lock so a directory scan does not hold up
+	 * memory lookups.
+	 */
+	private static final Object diskLock = new Object();
+
+	/**
+	 * Approximate total size of the cache files, or -1 until the directory has been measured.
+	 */
+	private static long diskCacheSize = -1;
 
 	/**
 	 * A disk hit is put back into memory so the next lookup skips the file read. A miss at both
@@ -70,9 +94,12 @@
 	public static void clearDiskCache() {
 		// Only the disk files are removed. Entries already in memoryCache are still returned by
 		// getCached.
-		File cacheDir = new File(AppPathUtil.getHttpCacheDir());
-		if (cacheDir.isDirectory()) {
-			CommonUtil.deleteDir(cacheDir);
+		synchronized (diskLock) {
+			File cacheDir = new File(AppPathUtil.getHttpCacheDir());
+			if (cacheDir.isDirectory()) {
+				CommonUtil.deleteDir(cacheDir);
+			}
+			diskCacheSize = -1;
 		}
 	}
 
@@ -96,7 +123,10 @@
 		String savePath = getSavePath(url);
 		File file = new File(savePath);
 		if (file.exists()) {
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				updateDiskCacheSize(-length);
+			}
 		}
 	}
 
@@ -218,8 +248,12 @@
 
 			File savefile = new File(savePath);
 			File tmpFile = new File(tmpPath);
+			long oldLength = 0;
 			if (savefile.exists()) {
-				savefile.delete();
+				long length = savefile.length();
+				if (savefile.delete()) {
+					oldLength = length;
+				}
 			}
 			if (tmpFile.exists()) {
 				tmpFile.delete();
@@ -234,7 +268,8 @@
 			}
 			savefile = new File(savePath);
 			tmpFile = new File(tmpPath);
-			tmpFile.renameTo(savefile);
+			long newLength = tmpFile.renameTo(savefile) ? savefile.length() : 0;
+			updateDiskCacheSize(newLength - oldLength);
 		} catch (Exception e) {
 
 		}
@@ -271,6 +306,9 @@
 				cache.generatedTime = json.getLong("generatedTime");
 
 				entry = cache;
+				// A hit refreshes the file's modification time, so trimming the disk cache
+				// removes the least recently read files first.
+				saveFile.setLastModified(System.currentTimeMillis());
 			}
 
 		} catch (Exception e) {
@@ -279,4 +317,78 @@
 
 		return entry;
 	}
+
+	/**
+	 * Applies a change in bytes to the tracked disk size, measuring the directory first if it has
+	 * not been measured yet, and trims the cache when the total is over the limit.
+	 */
+	private static void updateDiskCacheSize(long delta) {
+		synchronized (diskLock) {
+			if (diskCacheSize < 0) {
+				diskCacheSize = measureDiskCache();
+			} else {
+				diskCacheSize = Math.max(0, diskCacheSize + delta);
+			}
+			if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/**
+	 * Lists the cache files. Temporary files of writes still in progress are left out, so a trim
+	 * never deletes a file another thread is about to rename.
+	 */
+	private static File[] listCacheFiles() {
+		ArrayList list = new ArrayList();
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && !files[i].getName().endsWith(".tmp")) {
+					list.add(files[i]);
+				}
+			}
+		}
+		return (File[]) list.toArray(new File[list.size()]);
+	}
+
+	private static long measureDiskCache() {
+		long total = 0;
+		File[] files = listCacheFiles();
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently read files until the total is at most DISK_CACHE_TRIM_TARGET.
+	 * Must be called while holding diskLock.
+	 */
+	private static void trimDiskCache() {
+		File[] files = listCacheFiles();
+		// Modification times are read once up front; a concurrent read may touch a file while
+		// sorting, and the comparator must stay consistent.
+		final HashMap stamps = new HashMap();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+			total += files[i].length();
+		}
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long la = ((Long) stamps.get(a)).longValue();
+				long lb = ((Long) stamps.get(b)).longValue();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > DISK_CACHE_TRIM_TARGET; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+		diskCacheSize = total;
+		CommonUtil.log("HttpProtocolCache", "trimDiskCache, size = " + total);
+	}
 }
